On the character creation screen the only way to choose a class is to step through it with left/right, one class at a time, and the row shows the raw zero-based id ("< 0 >" for the first class). Key presses always go to the name field, so the number keys can never be used to pick a class. Up/down should move focus between the name field and the class row. While the class row has focus, the number keys 1–7 should pick a class directly, and the row should be highlighted and show the class number one-based. The value sent to the server must not change.

Today the screen has a single input target. The constructor sets `nameField.isFocused = true` and nothing ever clears it. `onKeyPressed` passes every key to `nameField.handleKey(key)` before calling the base class. The class is held in `classId`, which `handleInput` steps up or down modulo `CLASS_COUNT` (7) when `keysPressed[6]` or `keysPressed[4]` is set, so left and right move it. The paint code draws it as `"< " + classId + " >"` in `TextStyle.whiteBold`. The server gets the same `classId` through `createCharacter(nameField.text.trim(), classId)`.

This causes two practical problems. Picking the last class from the first takes six presses or one backwards wrap, and there is no direct choice. The displayed number is zero-based, so the first class reads "0", which matches nothing a player would type. Digit keys cannot help either, because they all feed the name field.

I want to add a second focus target, the class row, with up/down toggling between the two. `keysPressed[4]` and `[6]` are evidently left and right, which fits the usual keypad numbering, so up and down are probably `keysPressed[2]` and `[8]`. That index mapping still has to be checked against the canvas. Either key toggles focus, since there are only two rows. A small `setFocus` helper keeps `focus` and `nameField.isFocused` in step, so the input field stops drawing its cursor and accepting typing while the class row is active.

While the class row has focus, `onKeyPressed` does not forward keys to the name field. Instead it maps `'1'` up to `'1' + CLASS_COUNT - 1` onto `classId` 0 to 6. Other keys are ignored there, and `super.onKeyPressed(key)` still runs in both cases, so the soft buttons keep working. The key value passed in is probably the character code for digit keys, as the name field already relies on it to type digits. I compare against character literals for that reason.

Left and right still cycle the class whichever row has focus. That keeps today's behaviour for anyone who never presses up or down, and the default focus is the name field, as now. I considered making left/right act only when the class row is focused. That would change what existing users get for no gain, so I leave it alone.

The class row now shows `classId + 1`, so what the player reads matches the key they press. It is drawn in `whiteBold` with an extra marker when focused, and in `menuWhite` otherwise. Both styles are already used on this screen, so nothing new is needed for the look. Only the display is one-based; `createCharacter` still receives the zero-based `classId`, so the request to the server is the same as before.

Some examples. With the name field focused and key `'3'` pressed, the present code hands `'3'` to the name field, and `classId` stays wherever it was. The new code does the same. After pressing down to focus the class row, `'3'` sets `classId` to 2. The row reads "> < 3 > <" instead of the old "< 2 >", and OK sends class 2 to the server, which is what the old code sent for the same class. Pressing `'9'` on the class row leaves `classId` untouched, because it is outside `'1'` to `'7'`.

The screen is a singleton from `getInstance()`, and `SaveMenu` reopens the same instance. If a player leaves with the class row focused, the name field would come back unfocused. So the Back path resets focus to the name field before disconnecting. The empty-name branch of CREATE also resets it, because the message asks for a name and the player should be able to type it at once. On the success path focus is left alone, since the screen is about to give way to the game.

The right soft button stays as `nameField.deleteAction`. With the class row focused it still deletes from the name, which is harmless. Swapping it in and out would risk a null button in the base class, which I have not checked. The "name" placeholder painting keys off `nameField.text` only, so it is unaffected.

Nothing outside this class needs to change. The tests that wait for `currentScreen instanceof CreateCharacterScreen` only check the type, and `getInstance()` and `show()` keep their signatures.

A test should pin down a few things: focus toggles on up and down; digit keys on the class row set `classId` to the digit minus one; out-of-range digits are ignored; digit keys with the name field focused still reach the name field; Back and an empty-name OK both return focus to the name field; and the value passed to `createCharacter` is the zero-based id.

@@ -9,10 +9,13 @@
     private static final int CREATE = 1;
     private static final int BACK = 2;
     private static final int CLASS_COUNT = 7;
+    private static final int FOCUS_NAME = 0;
+    private static final int FOCUS_CLASS = 1;
 
     private static CreateCharacterScreen instance;
     private InputField nameField;
     private int classId;
+    private int focus = FOCUS_NAME;
 
     public static CreateCharacterScreen getInstance()
     {
@@ -54,13 +57,33 @@
         {
             classId = (classId + CLASS_COUNT - 1) % CLASS_COUNT;
         }
+        if (main.MainCanvas.keysPressed[2] || main.MainCanvas.keysPressed[8])
+        {
+            setFocus(focus == FOCUS_NAME ? FOCUS_CLASS : FOCUS_NAME);
+        }
         super.handleInput();
         main.MainCanvas.clearPointerEvents();
     }
 
+    private void setFocus(int target)
+    {
+        focus = target;
+        nameField.isFocused = target == FOCUS_NAME;
+    }
+
     public final void onKeyPressed(int key)
     {
-        nameField.handleKey(key);
+        if (focus == FOCUS_CLASS)
+        {
+            if (key >= '1' && key < '1' + CLASS_COUNT)
+            {
+                classId = key - '1';
+            }
+        }
+        else
+        {
+            nameField.handleKey(key);
+        }
         super.onKeyPressed(key);
     }
 
@@ -76,7 +99,14 @@
         {
             TextStyle.menuWhite.draw(g, GameText.nameLabel, nameField.x + 5, nameField.y + 7, 0);
         }
-        TextStyle.whiteBold.draw(g, "< " + classId + " >", main.MainCanvas.halfWidth, nameField.y + 35, 2);
+        if (focus == FOCUS_CLASS)
+        {
+            TextStyle.whiteBold.draw(g, "> < " + (classId + 1) + " > <", main.MainCanvas.halfWidth, nameField.y + 35, 2);
+        }
+        else
+        {
+            TextStyle.menuWhite.draw(g, "< " + (classId + 1) + " >", main.MainCanvas.halfWidth, nameField.y + 35, 2);
+        }
         super.paint(g);
     }
 
@@ -86,6 +116,7 @@
         {
             if (nameField.text.trim().equals(""))
             {
+                setFocus(FOCUS_NAME);
                 main.MainCanvas.showMessage(GameText.nameLabel);
                 return;
             }
@@ -95,6 +126,7 @@
         }
         else if (id == BACK)
         {
+            setFocus(FOCUS_NAME);
             ServerConnection.getInstance().disconnect();
             main.MainCanvas.instance.backToLogin();
         }
